The serializer for the overlay wrapper styles reaches into non-public parts of kotlinx.serialization and only compiles because the file silences the compiler's visibility errors. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the build or fail at runtime. Please make this serializer rest on the library's public API alone, with no visibility suppression left. The serialized form must not change: same serial name, keys, order, optionality and null handling. Files that register the serializer must keep compiling. An unexpected element index should still fail as a serialization error, though its exact exception class may differ.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the heart of the matter. Those two are errors by which the Kotlin compiler refuses access to another module's internal declarations, not style warnings. Silencing them lets this serializer use PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException, which the library keeps for itself and for the code its compiler plugin emits. GeneratedSerializer is reachable, but only behind the InternalSerializationApi opt-in.

Nothing is wrong with the output today. The weakness is what the build leans on. An internal class can be renamed, moved or given another constructor in any library release, and the suppression hides the mismatch from the compiler's normal checks. Suppressing an error is also not a supported way to gain access, so a Kotlin upgrade may simply stop honouring it. For a type that pairs two optional styles, that is a high price for very little.

What the serializer needs is modest: a class descriptor with two elements, a way to read it and a way to write it. KSerializer asks for exactly descriptor, deserialize and serialize. The other two functions here, childSerializers and typeParametersSerializers, exist only because GeneratedSerializer demands them. The first feeds element descriptors to PluginGeneratedSerialDescriptor, and the second returns an empty array, since the class has no type parameters. Once the descriptor carries its element descriptors itself, both have no remaining job.

The obvious alternative is to annotate the data class with Serializable and let the plugin write everything. I hold back from that. Other files register OverlayWrapperStyles.Serializer by name: OverlayElements and OverlayTransitions both pass it to UseSerializers. That object has to stay where it is and remain a serializer for this type. The serial name in the descriptor also sits in a different package from the class, so it would need an explicit override. Keeping the object and changing what it is built on is the smaller and safer step.

For the descriptor I use buildClassSerialDescriptor with the same serial name and two element calls, container first and background second, both with isOptional set to true. The order matters, because element indices follow the order of the calls, and the decoding branches and the encoding calls use 0 and 1. I write that down beside the descriptor. The explicit element count of 2 disappears, as the builder counts for itself.

Nullability needs care. At present childSerializers wraps both nested serializers with nullable, and that is how the descriptor learns that either element may be null. If I passed the plain nested descriptors to the builder, the code would compile and most inputs would still work, but formats that consult the element descriptor would see a non-null element. Json does so when coercing input values, for example. So each element takes the descriptor of the nullable wrapper, while the read and write calls keep the plain serializers, as encodeNullableSerializableElement expects a serializer of the non-null type.

I keep the two nested serializers in private properties of the object and use them for the descriptor as well as for reading and writing. That replaces the array from childSerializers with something the element calls really share, so what the descriptor announces and what is decoded come from one place. It does bring an initialisation rule: the properties of a Kotlin object are set in textual order, so both must stand above the descriptor. Placed below, they would still be null while the descriptor is being built. A short comment records this.

There is a timing difference too. PluginGeneratedSerialDescriptor asks for the child serializers only when somebody needs them, whereas the builder wants the nested descriptors as soon as the object is initialised. This would matter only if one of the nested styles referred back to the wrapper while its own descriptor is under construction. A container style or a background style probably has no reason to do that, but it still has to be checked. I prefer this simple form to a lazy descriptor that guards against a cycle nobody expects.

The else branch needs a public replacement as well. UnknownFieldException is itself internal, so it cannot stay once the suppression goes. It is a subclass of SerializationException, which is public, so I throw that directly. Suppose a decoder hands back index 2: today the branch throws UnknownFieldException(2), and afterwards it throws a SerializationException with the message "An unknown field for index 2". Code that catches SerializationException sees no difference. Only a check for the internal class itself would, and ordinary code cannot name that class without the same trick.

On ordinary input the outcome is the same. Take {"container":null}: the decoder reports index 0, decodeNullableSerializableElement yields null and container is null, both under the present lines and the new ones. In the other direction, take a value whose two styles are null and a format that skips defaults. Each condition, shouldEncodeElementDefault or a non-null style, is false, so neither element is written and Json gives {}. I leave those conditions exactly as they are.

One opt-in has to stay. shouldEncodeElementDefault and the nullable element functions are marked ExperimentalSerializationApi. They are public and may be used with a declared opt-in, which is a very different thing from silencing visibility errors. I therefore keep that marker and drop only InternalSerializationApi along with the suppression. The header comment calls the object a GeneratedSerializer, which would become false, so it has to describe the new basis.

A test should pin down the descriptor first: its serial name, two elements, container at 0 and background at 1, both optional and both with nullable element descriptors. Next come round trips through Json with both styles set, with only one set and with neither, comparing the text as well as the object, once with encodeDefaults on and once with it off. An explicit null for each key belongs there too. Last, a small fake decoder returning index 2 should lead to a SerializationException. The strongest structural check is the compiler itself, since without the suppression any leftover internal reference fails the build.

@@ -1,49 +1,54 @@
 /*
  * Groups an optional container style and an optional background style and converts them to and
- * from serialized form through a hand-written kotlinx.serialization GeneratedSerializer. Both
+ * from serialized form through a hand-written KSerializer that uses only the public API of
+ * kotlinx.serialization. Part of that API is still experimental, hence the opt-in below. Both
  * nested values are handed to the serializers of ContainerStylingProperties and BackgroundStyle.
  * Index 0 means container and index 1 means background in the descriptor, in decoding and in
  * encoding. Either property may be absent, and a null property is left out of the output unless
  * the format encodes defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.raltevo.android.vhbuildertools.model4
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 data class OverlayWrapperStyles(
     val container: ContainerStylingProperties? = null,
     val background: BackgroundStyle? = null,
 ) {
-    internal object Serializer : GeneratedSerializer<OverlayWrapperStyles> {
-        override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayWrapperStyles", this, 2)
-                .apply {
-                    addElement("container", isOptional = true)
-                    addElement("background", isOptional = true)
-                }
+    internal object Serializer : KSerializer<OverlayWrapperStyles> {
+        // The descriptor is built from these two, so they have to stay above it: the properties
+        // of an object are initialised in the order in which they are written.
+        private val containerSerializer = ContainerStylingProperties.serializer()
+        private val backgroundSerializer = BackgroundStyle.serializer()
 
         /**
-         * The nested serializers are wrapped with nullable, in descriptor order, because either
-         * style may be null.
+         * The order of the element calls fixes the indices used in deserialize and serialize:
+         * container is 0 and background is 1. The nested descriptors are wrapped with nullable
+         * because either style may be null, and both elements are optional because either key
+         * may be missing.
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                ContainerStylingProperties.serializer().nullable,
-                BackgroundStyle.serializer().nullable,
-            )
-        }
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.raltetia.network.model.OverlayWrapperStyles") {
+                element(
+                    "container",
+                    containerSerializer.nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    "background",
+                    backgroundSerializer.nullable.descriptor,
+                    isOptional = true
+                )
+            }
 
         override fun deserialize(decoder: Decoder): OverlayWrapperStyles {
             val descriptor = descriptor
@@ -62,18 +67,18 @@
                     0 -> container = input.decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        ContainerStylingProperties.serializer(),
+                        containerSerializer,
                         container
                     )
 
                     1 -> background = input.decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        BackgroundStyle.serializer(),
+                        backgroundSerializer,
                         background
                     )
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -93,7 +98,7 @@
                 output.encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContainerStylingProperties.serializer(),
+                    containerSerializer,
                     value.container
                 )
             }
@@ -101,15 +106,11 @@
                 output.encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    BackgroundStyle.serializer(),
+                    backgroundSerializer,
                     value.background
                 )
             }
             output.endStructure(descriptor)
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return EMPTY_SERIALIZER_ARRAY
         }
     }
 
